The lane type tests leave several of the promised behaviours unchecked. Nothing shows that two lanes keep separate values and listeners, or that a listener on the name hears nothing when the display name changes. Nothing shows that several listeners on one property are each told, or that removing one leaves the others in place. The display name is only exercised through set and apply, never update. The wrong-kind check is only tried on one getter and one apply. Extend the suite so that each of these is covered, without loosening any existing assertion.

The suite has three tests over the three properties of a lane state: 6561, a boolean, and 6563 and 6565, both strings. The first test drives set, update and apply on 6561 and 6563 and checks the (lane, new, old) triples recorded by a RecordingListener. The second test gives 6565 a silent set and one apply, then checks the engine attributes on getDisplayName(). The third test covers the error paths. Every test builds a single lane with TYPE.createState(). The comment on the shared TYPE says that each test creates its own lane state so values never carry over between tests. Yet no test ever checks that two states created from the same type are really independent.

That is the largest gap. The accessors are keyed by id on a shared type instance. If values or listener lists were held per type instead of per state, every current test would still pass, because each test touches exactly one lane. I want a test that creates two lanes and registers a string listener on 6563 of the first. It then writes all three properties of the second lane, using set, apply and update. After that, the first lane must still read false, "" and "", and its listener must have heard nothing. The second lane must read true, "pads" and "Lane 2". A final update of the first lane's 6563 to "choir" must record exactly one triple, [first, "choir", ""]. That triple confirms the first lane is the source and that the old value is the empty starting string the header promises.

The second gap is listener multiplicity. No current test registers more than one listener per property, so a type that kept only the latest listener, or that cleared all of them on any remove, would go unnoticed. I want to put two listeners on 6561 of one lane and apply true, so that each hears [lane, true, false]. Then I remove only the first and update to false. The first listener must stay at one entry. The second must now hold [lane, true, false] followed by [lane, false, true]. Keeping separate RecordingListener instances means I make no claim about the order in which the type calls its listeners, which the header does not promise.

Third, the two string properties are never shown to be separate from each other's listeners. In the first test the name listener on 6563 is checked right after the apply to "keys". If I insert an updateString on 6565 to "Lane 1" before that check, the existing assertion that name.heard holds exactly two triples turns into a check that the display name does not leak into the name channel. That is a sharpening, not a loosening, and the removal section that follows is unaffected because it works on 6561 and 6563.

Fourth, the display name test uses only set and apply, although the header says both update and apply notify when the value differs. I extend that test after its existing assertion on display.heard. An update to "Lane 3" must add [lane, "Lane 3", "Lane 2"]. A repeated update to "Lane 3" and an apply of "Lane 3" must add nothing, because the value does not differ. A final silent setString to "Lane 4" must change the stored value and record nothing. The two attribute checks on getDisplayName stay exactly where they are.

Fifth, the error test says a valid id used with the wrong kind of accessor throws IllegalArgumentException, but it checks only getBoolean on 6563 and applyString on 6561. The statement covers every accessor kind, so I add getString, setString, updateString and addStringListener on the boolean 6561. I also add setBoolean, updateBoolean and addBooleanListener on the strings 6565 and 6563. Together these reach every kind of accessor except applyBoolean and the two remove methods. I also check that the rejected writes left the stored values at their defaults, false on 6561 and "" on 6565, so that a type which writes first and complains afterwards would fail. For id 0 the comment already says it fails the assertion check, so I add getBoolean(lane, 0) next to the existing getString case. I stay away from ids that are simply unknown, such as 6562, because nothing here says which exception they raise.

One alternative is to spread these checks across the existing tests by adding more lanes there. That would tangle the scenarios, and a failure would point at the wrong behaviour. Separate test methods keep each promise in its own place, matching how the file already splits the general properties, the display name and the errors. Another alternative is to parametrise over the three ids, but the boolean and string paths use different accessors and different expected values, so a loop would hide more than it saves.

Some edge cases need care. Null strings are not exercised, because the class comment says nothing about them and inventing a rule would be guessing. Adding the same listener twice is also left alone for the same reason. In the lane-separation test the listener is attached to 6563 only, so the writes to 6561 and 6565 of the second lane are judged by the stored values, not by notifications. That keeps the assertions tied to things the type actually promises.

To make the expected values concrete, take a lane where 6563 was set to "drums" and then updated to "bass". Today a subsequent updateString on 6565 to "Lane 1" is never issued, so nothing shows whether name.heard would grow. With the new line in place, name.heard must remain [[lane, "bass", "drums"], [lane, "keys", "bass"]]. In the display name test, display.heard goes from one triple to [[lane, "Lane 2", "Lane 1"], [lane, "Lane 3", "Lane 2"]], and getString then reads "Lane 4" after the silent set.

Finally, the class comment gets a sentence saying that each lane keeps its own values and listeners and that every registered listener is told, so that the header still describes what the suite checks.

@@ -2,7 +2,8 @@
  * Tests AudioTrackNoteLaneType's id-keyed access to a lane state, where 6561 is a boolean and 6563
  * and 6565 are strings, starting at false and empty. set writes without notifying anyone. update
  * and apply notify with (lane, new, old) only when the value differs. The display-name property
- * carries attributes that keep it away from the engine.
+ * carries attributes that keep it away from the engine. Each lane keeps its own values and
+ * listeners, and every listener registered on a property is told until it is removed.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
 		TYPE.updateString(lane, 6563, "bass");
 		TYPE.applyString(lane, 6563, "bass");
 		TYPE.applyString(lane, 6563, "keys");
+		// A change to the display name is not heard by the listener on the name property.
+		TYPE.updateString(lane, 6565, "Lane 1");
+		assertEquals("keys", TYPE.getString(lane, 6563));
 		assertEquals(Arrays.asList(Arrays.asList(lane, false, true), Arrays.asList(lane, true, false)), keep.heard);
 		assertEquals(Arrays.asList(Arrays.asList(lane, "bass", "drums"), Arrays.asList(lane, "keys", "bass")), name.heard);
 
@@ -73,8 +77,58 @@
 		TYPE.applyString(lane, 6565, "Lane 2");
 		assertEquals("Lane 2", TYPE.getString(lane, 6565));
 		assertEquals(Arrays.asList(Arrays.asList(lane, "Lane 2", "Lane 1")), display.heard);
+		// update notifies the same way, repeating the current name is not heard, and set stays silent.
+		TYPE.updateString(lane, 6565, "Lane 3");
+		TYPE.updateString(lane, 6565, "Lane 3");
+		TYPE.applyString(lane, 6565, "Lane 3");
+		TYPE.setString(lane, 6565, "Lane 4");
+		assertEquals("Lane 4", TYPE.getString(lane, 6565));
+		assertEquals(Arrays.asList(Arrays.asList(lane, "Lane 2", "Lane 1"), Arrays.asList(lane, "Lane 3", "Lane 2")),
+				display.heard);
 		assertEquals(Boolean.TRUE, TYPE.getDisplayName().getAttribute("not_engine"));
 		assertEquals(Boolean.TRUE, TYPE.getDisplayName().getAttribute("dont_send_to_slave"));
+	}
+
+	@Test
+	public void eachLaneKeepsItsOwnValuesAndListeners() {
+		final TypedDataObject first = (TypedDataObject) TYPE.createState();
+		final TypedDataObject second = (TypedDataObject) TYPE.createState();
+		final RecordingListener firstName = new RecordingListener();
+		TYPE.addStringListener(first, 6563, firstName);
+
+		// Writes to the second lane change none of the first lane's values and reach none of its listeners.
+		TYPE.setBoolean(second, 6561, true);
+		TYPE.applyString(second, 6563, "pads");
+		TYPE.updateString(second, 6565, "Lane 2");
+		assertFalse(TYPE.getBoolean(first, 6561));
+		assertEquals("", TYPE.getString(first, 6563));
+		assertEquals("", TYPE.getString(first, 6565));
+		assertTrue(firstName.heard.isEmpty());
+		assertTrue(TYPE.getBoolean(second, 6561));
+		assertEquals("pads", TYPE.getString(second, 6563));
+		assertEquals("Lane 2", TYPE.getString(second, 6565));
+
+		// The first lane's own change is heard with the first lane as the source.
+		TYPE.updateString(first, 6563, "choir");
+		assertEquals(Arrays.asList(Arrays.asList(first, "choir", "")), firstName.heard);
+	}
+
+	@Test
+	public void everyRegisteredListenerHearsAChangeUntilItIsRemoved() {
+		final TypedDataObject lane = (TypedDataObject) TYPE.createState();
+		final RecordingListener first = new RecordingListener();
+		final RecordingListener second = new RecordingListener();
+		TYPE.addBooleanListener(lane, 6561, first);
+		TYPE.addBooleanListener(lane, 6561, second);
+		TYPE.applyBoolean(lane, 6561, true);
+		assertEquals(Arrays.asList(Arrays.asList(lane, true, false)), first.heard);
+		assertEquals(Arrays.asList(Arrays.asList(lane, true, false)), second.heard);
+
+		// Removing one listener leaves the other registered.
+		TYPE.removeBooleanListener(lane, 6561, first);
+		TYPE.updateBoolean(lane, 6561, false);
+		assertEquals(1, first.heard.size());
+		assertEquals(Arrays.asList(Arrays.asList(lane, true, false), Arrays.asList(lane, false, true)), second.heard);
 	}
 
 	@Test
@@ -84,8 +138,19 @@
 		// foreign state fails the cast, and id 0 or a null lane fails the assertion check.
 		assertThrows(IllegalArgumentException.class, () -> TYPE.getBoolean(lane, 6563));
 		assertThrows(IllegalArgumentException.class, () -> TYPE.applyString(lane, 6561, "x"));
+		// Every accessor kind checks the property kind, and a rejected write leaves the value alone.
+		assertThrows(IllegalArgumentException.class, () -> TYPE.getString(lane, 6561));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.setString(lane, 6561, "x"));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.updateString(lane, 6561, "x"));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.setBoolean(lane, 6565, true));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.updateBoolean(lane, 6563, true));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.addStringListener(lane, 6561, new RecordingListener()));
+		assertThrows(IllegalArgumentException.class, () -> TYPE.addBooleanListener(lane, 6565, new RecordingListener()));
+		assertFalse(TYPE.getBoolean(lane, 6561));
+		assertEquals("", TYPE.getString(lane, 6565));
 		assertThrows(ClassCastException.class, () -> TYPE.getBoolean(new ParameterState(), 6561));
 		assertThrows(AssertionError.class, () -> TYPE.getString(lane, 0));
+		assertThrows(AssertionError.class, () -> TYPE.getBoolean(lane, 0));
 		assertThrows(AssertionError.class, () -> TYPE.setBoolean((AudioTrackNoteLane) null, 6561, true));
 	}
 }
